While an update runs, the session can only say how many plugins there are, how many failed, how many are left and how long it has been going. Nobody watching can tell how far the batch as a whole has come, which plugin is being worked on right now, or roughly how long the rest will take. The download progress each plugin records is never added up. The session should report overall progress of the batch, including partial downloads, the plugin currently in progress and a time-remaining estimate, so the update view can show a real progress bar.

The session keeps a list of items, each with a phase and a pair of byte counters, `done` and `total`, that `progress` overwrites during a download. At the session level it exposes `total()`, `succeeded()`, `failed()`, `pending()` and `millis()`. The update menu probably shows exactly those: a total, a failed count, a "left" count and the elapsed time. These are whole-item counts. A batch of three plugins where the first is halfway through a large download looks the same as one that has not started: pending stays at 3 until an item reaches DONE, SKIPPED or FAILED. The byte counters are written per item but nothing combines them, and there is no notion of how much of an item's work is behind it.

I want one number per item that says how far along it is. I also want one number for the batch built from those, with the current item and an estimate of the time left derived from it. Everything has to come from state the session already tracks. The service drives the phases and calls `progress`, and it should not need to change to get any of this.

For the per-item number I tie a share to each phase, so every step of the pipeline carries the part of the work that is already done on entering it. QUEUED and DOWNLOADING start at 0.0, VERIFYING at 0.8, STAGING at 0.9, and the three terminal phases at 1.0. The enum already holds per-constant data (colour and message key), so a third constructor argument fits its style. It keeps the weighting next to the ordering that the enum's comment already describes. I could have computed the shares from `ordinal()`, but that would make QUEUED to DOWNLOADING count as much progress as the whole download. In practice the download is most of the wall time. The constants stay the same, and so do `colour()`, `key()` and `over()`, so the menu's use of `Phase.FAILED` and the test's `Phase.DONE` are unaffected.

Within DOWNLOADING the item moves from its own share towards VERIFYING's share as bytes arrive. When `total` is positive, the fraction `done / total` is clamped to 0..1 and scaled across that gap of 0.8. When the size is unknown (`total` zero or negative, as `progress(item, done, expected)` can probably deliver), the item stays at the DOWNLOADING share until it moves on. I prefer that to inventing a size. The clamp matters because the service also calls `progress(item, done, done)`, and a server can send more bytes than announced. Either way the item must never go past 0.8 before it is verified. Any terminal phase gives 1.0 straight away, so a skipped or failed plugin counts as finished work for the bar. That matches `pending()`, which already treats all three as over.

The batch fraction is the mean of the item fractions, so every plugin weighs the same. Weighting by bytes would be tempting, but sizes are often unknown, and staging or verifying a small plugin is not free. I do expose byte totals separately, though: `bytesDone()` sums `done` over all items, and `bytesTotal()` sums `total` only where it is positive. The view can then show "x of y" without one unknown size dragging in a negative number. An empty batch gives 0.0 while running and 1.0 once finished, so a run with nothing to do does not show a bar stuck at zero. On top of the fraction I add a whole-number percent, using a floor, so 0.999 reads 99 and not a premature 100.

The time estimate scales the elapsed `millis()` by the ratio of what remains to what is done: `millis * (1 - f) / f`, rounded. Once `finish()` has been called, `running()` is false and the estimate is 0. While f is still 0 there is no pace to extrapolate from, so it returns -1 as an explicit "unknown" that a view can render as a dash. A linear extrapolation like this is rough, but it needs no history beyond what the session has, and it improves as the run goes on.

For "what is happening now", `current()` returns the first item that has left QUEUED but is not over. The service walks the list in order, so at most one item should be in that state. If none is, between items or after the run, it returns null.

Per-item timing is the one new piece of state. I give each item a `startedAt` and an `endedAt`, both zero until set, and stamp them inside `phase(...)`. `startedAt` is set the first time the item moves to any phase other than QUEUED. `endedAt` is set the first time it moves to a phase that is over. Only the first stamp counts, so a repeated FAILED call does not move the end time. That differs from the counters, which the existing comment in `phase` says count every call; that comment stays true and I leave the counters alone. A plugin that goes straight from QUEUED to SKIPPED gets both stamps at the same moment and a duration of 0. `Item.millis()` measures up to now while the item is open, mirroring how the session's `millis()` behaves while running.

`phase(...)` currently accepts a null phase without complaint; it just stores it. My stamping calls `phase.over()`, so I check for null before it to keep that call from throwing where it did not before. The new fields are volatile like the others on Item, because the async run writes them and viewers read them on other threads. `fraction()` reads `done` and `total` separately, so a reader can catch one from a newer update than the other. The clamp keeps that harmless.

Take a batch of two plugins. The first is DONE; the second is DOWNLOADING with `progress(item, 300, 1000)`, and 31000 ms have passed. Today the session reports total 2, succeeded 1, failed 0, pending 1 and millis 31000, and nothing else. With the new lines, the first item's fraction is 1.0 and the second's is 0.0 + 0.3 × 0.8 = 0.24, so the batch fraction is 0.62 and the percent is 62. The estimate is round(31000 × 0.38 / 0.62) = 19000 ms. `current()` returns the second item, `bytesDone()` is 300 plus whatever the first item recorded, and `bytesTotal()` adds 1000 to the first item's size.

If the second item instead reported `progress(item, 300, 0)` because the size was unknown, its fraction stays 0.0, the batch sits at 0.5, and the estimate is round(31000 × 0.5 / 0.5) = 31000 ms. `bytesTotal()` ignores that item's 0, while `bytesDone()` still counts its 300.

None of the existing accessors changes result. `pending()` still counts items not over, `millis()` still measures from `started`, and `succeeded()` and `failed()` keep their counting. The class comment gains a mention of overall progress, because that is now part of what the session answers.

Tests should pin down the following. Each phase's share. An item in DOWNLOADING at 0 of 1000 gives 0.0, at 500 gives 0.4, and at 1000 or 1500 gives 0.8. An unknown size keeps the DOWNLOADING share. Any terminal phase gives 1.0. The batch mean and percent for the example above. The empty-batch values before and after `finish()`. `remainingMillis()` is -1 when nothing has moved and 0 after `finish()`. `current()` skips queued and finished items. A second FAILED call leaves `endedAt` unchanged.

@@ -6,29 +6,33 @@
 
 /**
  * The live state of one update run: which plugin of the batch is at which step, how far that
- * step has come, and the verdict to tell the operator.
+ * step has come, how far the whole batch has come with an estimate of the time left, and the
+ * verdict to tell the operator.
  */
 public final class UpdateSession {
 
     /** The step a plugin of the batch stands at, in the order the pipeline walks it. */
     public enum Phase {
         /**
-         * Entries are listed in pipeline order. The three last ones end an item.
-         */
-        QUEUED("<gray>", "queued"),
-        DOWNLOADING("<yellow>", "downloading"),
-        VERIFYING("<aqua>", "verifying"),
-        STAGING("<aqua>", "staging"),
-        DONE("<green>", "done"),
-        SKIPPED("<dark_gray>", "skipped"),
-        FAILED("<red>", "failed");
+         * Entries are listed in pipeline order. The three last ones end an item. The share is
+         * the part of an item's work already behind it when the item enters the step.
+         */
+        QUEUED("<gray>", "queued", 0.0),
+        DOWNLOADING("<yellow>", "downloading", 0.0),
+        VERIFYING("<aqua>", "verifying", 0.8),
+        STAGING("<aqua>", "staging", 0.9),
+        DONE("<green>", "done", 1.0),
+        SKIPPED("<dark_gray>", "skipped", 1.0),
+        FAILED("<red>", "failed", 1.0);
 
         private final String colour;
         private final String key;
-
-        Phase(String colour, String key) {
+        private final double share;
+
+        Phase(String colour, String key, double share) {
             this.colour = colour;
             this.key = key;
+            this.share = share;
         }
 
         public String colour() {
@@ -43,6 +47,14 @@
 
         public boolean over() {
             return this == DONE || this == SKIPPED || this == FAILED;
+        }
+
+        /**
+         * The part of an item's work done once it reaches this step, from 0 to 1. A download
+         * fills the gap between DOWNLOADING and VERIFYING as its bytes arrive.
+         */
+        public double share() {
+            return share;
         }
     }
 
@@ -60,6 +72,9 @@
         private volatile String message = "";
         private volatile String messageKey;
         private volatile Object[] messageArgs = new Object[0];
+        /** When the item first left the queue and when it first reached an end; zero until then. */
+        private volatile long startedAt;
+        private volatile long endedAt;
 
         Item(String id, String display, String version) {
             this.id = id;
@@ -102,6 +117,33 @@
 
         public Object[] messageArgs() {
             return messageArgs;
+        }
+
+        /** When the item first left the queue; zero while it is still queued. */
+        public long startedAt() {
+            return startedAt;
+        }
+
+        /** How long the item has been worked on: up to now while open, up to its end once over. */
+        public long millis() {
+            long start = startedAt;
+            if (start == 0L) return 0L;
+            long end = endedAt;
+            return (end == 0L ? System.currentTimeMillis() : end) - start;
+        }
+
+        /**
+         * How much of this item's work is behind it, from 0 to 1. While downloading with a known
+         * size, the bytes received move it from the DOWNLOADING share towards the VERIFYING one.
+         */
+        public double fraction() {
+            Phase now = phase;
+            if (now.over()) return 1.0;
+            if (now != Phase.DOWNLOADING) return now.share();
+            long of = total;
+            if (of <= 0L) return now.share();
+            double part = Math.min(1.0, Math.max(0.0, (double) done / of));
+            return now.share() + part * (Phase.VERIFYING.share() - now.share());
         }
     }
 
@@ -128,6 +170,15 @@
         return items;
     }
 
+    /** The item the run is working on now, or {@code null} between items and after the run. */
+    public Item current() {
+        for (Item item : items) {
+            Phase now = item.phase();
+            if (now != Phase.QUEUED && !now.over()) return item;
+        }
+        return null;
+    }
+
     /** Moves one plugin to the next step, with runtime text only. */
     public void phase(Item item, Phase phase, String message) {
         // Passes a null key. The varargs then arrive as an empty array.
@@ -140,6 +191,10 @@
      */
     public void phase(Item item, Phase phase, String message, String key, Object... args) {
         if (item == null) return;
+        // Only the first start and the first end are stamped.
+        long now = System.currentTimeMillis();
+        if (phase != null && phase != Phase.QUEUED && item.startedAt == 0L) item.startedAt = now;
+        if (phase != null && phase.over() && item.endedAt == 0L) item.endedAt = now;
         item.phase = phase;
         item.message = message == null ? "" : message;
         item.messageKey = key;
@@ -156,6 +211,20 @@
         item.total = total;
     }
 
+    /** Bytes received so far over the whole batch. */
+    public long bytesDone() {
+        long sum = 0L;
+        for (Item item : items) sum += item.done();
+        return sum;
+    }
+
+    /** Expected bytes over the whole batch, counting only items whose size is known. */
+    public long bytesTotal() {
+        long sum = 0L;
+        for (Item item : items) if (item.total() > 0L) sum += item.total();
+        return sum;
+    }
+
     public void finish() {
         this.finished = System.currentTimeMillis();
     }
@@ -171,6 +240,18 @@
     public long millis() {
         // While running, the duration is measured up to now.
         return (finished == 0L ? System.currentTimeMillis() : finished) - started;
+    }
+
+    /**
+     * Estimated time until the run ends, from the pace so far: zero once it has finished,
+     * -1 while nothing has moved yet and no estimate can be made.
+     */
+    public long remainingMillis() {
+        if (!running()) return 0L;
+        double fraction = fraction();
+        if (fraction <= 0.0) return -1L;
+        if (fraction >= 1.0) return 0L;
+        return Math.round(millis() * (1.0 - fraction) / fraction);
     }
 
     public int total() {
@@ -191,4 +272,21 @@
         for (Item item : items) if (!item.phase().over()) count++;
         return count;
     }
+
+    /**
+     * How much of the whole batch is behind it, from 0 to 1: the mean of the items' own shares,
+     * so each plugin weighs the same whatever its size. An empty batch counts as complete once
+     * finished.
+     */
+    public double fraction() {
+        if (items.isEmpty()) return running() ? 0.0 : 1.0;
+        double sum = 0.0;
+        for (Item item : items) sum += item.fraction();
+        return sum / items.size();
+    }
+
+    /** The batch fraction as a whole percent, rounded down so 100 means everything is over. */
+    public int percent() {
+        return (int) Math.floor(fraction() * 100.0);
+    }
 }
